The coupon mall follows the payment of only one order at a time. If a buyer leaves one order unpaid and then buys another coupon, the second order's status is never checked. Even when it is paid, there is no success message and the buyer's coupon list is not reloaded. Every order handed over for checking should be followed until it is paid or the mall closes, without affecting the others. Asking again about an order already being followed should still do nothing extra. A late answer from an ended check must not disturb or speed up checks started afterwards.

The presenter keeps its whole polling state in one field, orderCallback. A non-null value means that a poll loop is active, and checkOrderStatus uses exactly that as its guard: if the field is set, it writes a log line and returns, whatever order number it was given. The comment above the method says so openly: later calls only log, even for a different order number.

That guard answers the wrong question. It is right to refuse a second loop for the same order, because two loops would double the requests. It is wrong to refuse a different order. The loop ends only when its own order reports status 1 or when the mall closes, and there is no retry limit, so one abandoned order holds the single slot for as long as the mall stays open.

Take checkOrderStatus("A100") followed by checkOrderStatus("B200"), with A100 never paid. Today the first call creates the runnable and queues it with delay 0. The second call finds orderCallback non-null and only logs. startCheck is never reached for B200, so when B200 is paid the buyer sees no "支付成功", mingStartPage is not set back to 1 and getServerData(1) is not called. The money is spent and the mall looks as though nothing has happened.

There is a related fault in the response handlers of startCheck. They know the order number they asked about, but they decide what to do by reading the shared field when the answer arrives. If stopCheckOrderStatus has run in between and a new loop has started, the field holds somebody else's runnable. An error or an unpaid status for the old order then posts the new order's runnable an extra time, and status 1 for the old order sets the field to null, which ends the new order's loop at its next answer.

The simplest repair would be to let the newest order replace the one being polled. I decide against it. A buyer may pay the first order, and the server may take a few seconds to mark it as paid while the second order is already being placed. Replacing the loop would then lose the first confirmation, which is the same fault seen from the other side. Queueing orders one after another fails too, since an unpaid order at the head would block the queue just as it blocks the field now.

So I keep one loop per order: a map from order number to OrderCallback takes the place of the single field. The guard in checkOrderStatus becomes a question about the key. The same number again still only logs, and a new number gets its own runnable. OrderCallback already carries the order number and already represents one step of one loop, so the structure fits without a new class.

With the map, the example runs differently. Both A100 and B200 are registered and each queues its first request at once. If A100 comes back with status 0, its own runnable is posted again after 2000 ms. If B200 comes back with status 1, the success text is shown, B200 leaves the map and the coupon list reloads from page 1. A100 stays registered and goes on being checked.

For late answers, startCheck has to remember which loop it was sent for, so it looks up the runnable before the request goes out and the handlers use that instance. Comparing order numbers alone is not enough: a loop for A100 can be stopped and a new one started for the same A100 while the first request is still under way. The check is therefore one of identity, namely whether the map still holds this very object under its number. If not, the late answer posts nothing.

I put that check inside OrderCallback, together with the posting, so the error path, the unpaid path and the first start all go through one place. Posting also removes any step of the same runnable already queued. startCheck is a public method of the presenter, and a direct call for an order being polled would otherwise leave two steps of one loop waiting. For an order with no loop the lookup gives null, and a failed or unpaid answer is not followed by another request.

The paid branch deliberately does not depend on the loop still being registered. Today a status 1 answer shows the message and reloads even when no loop is active, and I leave that as it is. What changes is the clean-up: only the entry for the paid order is removed, and any step queued for it is withdrawn. In the stopped A100 case, a late status 1 for A100 no longer touches the loop for B200.

stopCheckOrderStatus must now end every loop, not just one. It withdraws each registered runnable from the handler and then clears the map. The clearing matters as much as the withdrawal, because a request already sent has nothing queued; its answer is kept from restarting the loop only because its runnable is no longer in the map. Calling stop with nothing registered does nothing.

The cost is that several unpaid orders mean several requests, each repeating 2000 ms after its own answer. That grows with the number of distinct orders opened while the mall is up, which is probably a handful. I do not add a limit or a time-out, since giving up on an order would be a new rule. Two payments confirmed close together each trigger a reload from page 1; each one is the reload that a single payment causes today, though how the views merge two such pages in quick succession still has to be checked.

A plain HashMap is enough if everything stays on the main looper. The runnables run there through mHandler, and the class comment says that the async callbacks do as well. Both mall dialogs have a checkOrderStatus method that takes an order number, and nothing about the presenter's public methods changes for them. The class comment and the comments on the field, the guard and the runnable all speak of a single loop, so they have to be brought into line.

Tests should pin down four things with a fake Api and a controllable looper. Two different numbers each produce a request, and confirming one leaves the other polling. The same number given twice produces one loop. After a stop, an unpaid or failed answer to an earlier request posts nothing, including when the same number has been registered again. A status 1 answer for a stopped order leaves a newer order's loop running.

@@ -3,8 +3,8 @@
  * coupon center to buy from and the user's own coupons), places orders or free claims for a
  * coupon, and polls an order's payment status until it reports paid. Server results go to the view
  * through CouponMallContract.View callbacks. The two inner adapters bind rows and turn row clicks
- * back into order or freePay calls. Page counters, an in-flight order flag and the single pending
- * poll runnable are shared across these async callbacks. All of them run on the main looper
+ * back into order or freePay calls. Page counters, an in-flight order flag and one poll runnable
+ * per polled order are shared across these async callbacks. All of them run on the main looper
  * through mHandler or the view.
  */
 package com.lordalia.stvgamesdk.plugin.couponmodule.presenter;
@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CouponMallPresenter extends BasePresenter<CouponMallContract.View> implements CouponMallContract.Presenter {
 
@@ -106,10 +108,11 @@
     private boolean orderStatus;
 
     /**
-     * The pending poll runnable; non-null means a poll loop is active, and checkOrderStatus uses
-     * it as its guard.
-     */
-    private OrderCallback orderCallback;
+     * The active poll loops, keyed by order number. An entry means that its order is being polled,
+     * and checkOrderStatus uses it as its guard. An entry is removed when its order is paid, and
+     * all of them are removed when the mall closes.
+     */
+    private final Map<String, OrderCallback> orderCallbacks = new HashMap<>();
 
     /**
      * Set when a payment is confirmed in startCheck.
@@ -301,32 +304,35 @@
     }
 
     @Override
-    public void startCheck(String orderNo) {
+    public void startCheck(final String orderNo) {
+        // The loop this request belongs to, or null when the order is not being polled. It is
+        // looked up before the request is sent, because by the time the response arrives the loop
+        // may have been stopped and another one started.
+        final OrderCallback orderCallback = orderCallbacks.get(orderNo);
         Api.orderCallback(mContext, orderNo, new JsonCallback<CheckOrderStatus>() {
             public void onError(Exception e) {
                 // On a failed check the same OrderCallback is re-posted after 2000 ms, so polling
-                // continues until a response with status 1 arrives or the mall closes
-                // (stopCheckOrderStatus); there is no retry limit.
+                // of this order continues until a response with status 1 arrives or the mall
+                // closes (stopCheckOrderStatus); there is no retry limit.
                 if (orderCallback != null) {
-                    mHandler.postDelayed(orderCallback, 2000);
+                    orderCallback.postNext(2000);
                 }
             }
 
             public void onResponse(CheckOrderStatus checkOrderStatus) {
                 int status = checkOrderStatus.getOrderStatus();
-                // Status 1 ends polling: clearing orderCallback stops the re-posts in both
-                // callbacks and lets checkOrderStatus start a new loop. The user's coupon list is
-                // then reloaded from page 1, and once the first load has run this requests only
-                // that list.
+                // Status 1 ends the polling of this order only; loops of other orders go on. The
+                // user's coupon list is then reloaded from page 1, and once the first load has
+                // run this requests only that list.
                 if (status == 1) {
                     ToastUtil.show(mContext, "支付成功");
-                    orderCallback = null;
+                    finishCheck(orderNo);
                     isUpdate = true;
                     mingStartPage = 1;
                     getServerData(1);
                 } else if (orderCallback != null) {
                     // not paid yet, poll again
-                    mHandler.postDelayed(orderCallback, 2000);
+                    orderCallback.postNext(2000);
                 }
             }
         });
@@ -359,26 +365,43 @@
     }
 
     /**
-     * Only one poll loop may run: orderCallback is cleared only once payment is confirmed or the
-     * mall closes, so until then later calls only log, even for a different order number.
+     * Only one poll loop may run per order: until its payment is confirmed or the mall closes,
+     * later calls with the same order number only log. A different order number gets a loop of its
+     * own, so an order left unpaid does not keep later ones from being checked.
      */
     public void checkOrderStatus(String orderNo) {
-        if (orderCallback != null) {
+        if (orderCallbacks.containsKey(orderNo)) {
             LOG.i(TAG, "正在处理回调的接口");
         } else {
-            orderCallback = new OrderCallback(orderNo);
+            OrderCallback orderCallback = new OrderCallback(orderNo);
+            // Registered before posting, because postNext ignores loops that are not in the map.
+            orderCallbacks.put(orderNo, orderCallback);
             // Delay 0 still queues the first check on the main looper instead of running
             // startCheck synchronously.
-            mHandler.postDelayed(orderCallback, 0);
-        }
-    }
-
-    /**
-     * Ends the poll loop of checkOrderStatus; the mall calls it when it closes.
+            orderCallback.postNext(0);
+        }
+    }
+
+    /**
+     * Ends the poll loop of one paid order, if it has one, and leaves all other loops alone.
+     */
+    private void finishCheck(String orderNo) {
+        OrderCallback orderCallback = orderCallbacks.remove(orderNo);
+        if (orderCallback != null) {
+            mHandler.removeCallbacks(orderCallback);
+        }
+    }
+
+    /**
+     * Ends the poll loops of all orders; the mall calls it when it closes.
      */
     public void stopCheckOrderStatus() {
-        mHandler.removeCallbacks(orderCallback);
-        orderCallback = null;
+        for (OrderCallback orderCallback : orderCallbacks.values()) {
+            mHandler.removeCallbacks(orderCallback);
+        }
+        // A request already sent has nothing queued. Emptying the map is what keeps its response
+        // from posting the next step.
+        orderCallbacks.clear();
     }
 
     /**
@@ -722,20 +745,40 @@
 
 
     /**
-     * One poll step for a single order number. The same instance is posted again by startCheck,
-     * which lets stopCheckOrderStatus remove it with removeCallbacks.
+     * The poll loop of a single order number. The same instance is posted again for every step,
+     * which lets finishCheck and stopCheckOrderStatus remove it with removeCallbacks.
      */
     private class OrderCallback implements Runnable {
 
-        private String order;
+        private final String order;
 
         public OrderCallback(String order) {
             this.order = order;
         }
 
         /**
+         * True while this very instance is registered for its order. The instances are compared,
+         * not just the order numbers, because a stopped loop may have been followed by a new one
+         * for the same order.
+         */
+        private boolean isActive() {
+            return orderCallbacks.get(order) == this;
+        }
+
+        /**
+         * Queues the next step of this loop, or does nothing once the loop has ended. A step that
+         * is already queued is replaced, so one loop never has two steps waiting.
+         */
+        private void postNext(long delayMillis) {
+            if (isActive()) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, delayMillis);
+            }
+        }
+
+        /**
          * Each run sends exactly one status request; the loop continues only because startCheck's
-         * callbacks post this runnable again.
+         * callbacks call postNext on this runnable again.
          */
         @Override
         public void run() {
